Every spreadsheet export is saved under the same fixed name, whatever division or day range was asked for. Exporting twice, say two months or two divisions, gives two files with the identical name, and on the device they are hard to tell apart or overwrite each other. The saved file should instead carry the division and the start and end days it covers, so each export can be identified at a glance. Parts that were not supplied should be left out of the name. Characters such as slashes, which cannot appear in a file name, must not break the download.

Today the export path in `downloadExcel` takes a division code, a start day and an end day and passes them to `mModel.exportEfficientData`. In `onNext` it hands the response body to `AttachUtil.convertToDownloadFileAndOpenWithIntent` together with a hard-coded literal, "区划数据有效率统计.xls". The three arguments shape the request, but nothing of them reaches the saved file. So an export for division 110101 from 2021-03-01 to 2021-03-31 and one for a different division or month both end up as "区划数据有效率统计.xls". Depending on how AttachUtil handles an existing file, the second one either replaces the first or sits beside it under a name that says nothing.

The fix belongs in the presenter, because only the presenter has all three filter values and the point where the file name is chosen. I build the name from a fixed base, then each non-blank part joined with an underscore, then the ".xls" extension. The example above becomes "区划数据有效率统计_110101_2021-03-01_2021-03-31.xls". I keep the base text character for character, so the start of the name still matches what users know today. I move the base and the extension into two constants instead of leaving the literal inline.

I considered an extra overload that lets the fragment pass its own file name. That would push naming onto every caller, though, and the fragment only holds the same three values the presenter already receives. The three-argument signature of `downloadExcel` stays exactly as it is, so the fragment needs no change. It gets the better name for free.

The day strings come straight from the view, and their format is not fixed here. A date picker could well produce "2021/03/01" or a value with a time and a colon. A slash inside the name handed to AttachUtil would probably be read as a directory separator, and the download would fail or land somewhere unexpected. So each part is trimmed, and every run of characters that is illegal or awkward in a file name (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and whitespace) becomes a single hyphen. "2021/03/01" becomes "2021-03-01", and "2021-03-01 00:00" becomes "2021-03-01-00-00".

A null or blank part is skipped entirely rather than leaving an empty segment or the word "null" in the name. If `divisionCode` is null, the example gives "区划数据有效率统计_2021-03-01_2021-03-31.xls". If all three are blank, the result is exactly the old name, "区划数据有效率统计.xls". That is a sensible fallback, and it shows the new behaviour is a strict extension of the old one.

The name is computed once, before the stream is built, and held in a local that the anonymous subscriber captures. This follows how `loadDivisions` already captures its local list. Building it up front also means the name reflects the arguments of the call, not any later state. The two helpers are private and static because they need nothing from the presenter's instance. They add no new dependencies: only `StringBuilder`, `String.trim`, `isEmpty` and `replaceAll`.

Two comments have to change. The doc comment on `downloadExcel` now says how the name is formed. The inline comment in `onNext` speaks of "a fixed .xls file name", which would become false, so it now says the name is derived from the request. The loading-indicator remark stays true and stays as it is. Error handling, the subscriber, the lifecycle binding and the message on failure remain untouched.

A test of the naming helper should pin down the full-argument case above and a null division. It should also check all-blank input giving the unchanged old name, and whitespace-only parts being skipped. It should confirm that "2021/03/01" and a value with spaces and a colon are turned into hyphens, with repeated illegal characters collapsing to one. One more check matters: the extension is always ".xls" and appears exactly once, since AttachUtil probably picks the opening intent by extension.

@@ -53,6 +53,11 @@
     @Inject
     AppManager appManager;
 
+    /** Leading part of every exported spreadsheet's file name. */
+    private static final String EXPORT_FILE_BASE_NAME = "区划数据有效率统计";
+    /** Extension appended to every exported spreadsheet's file name. */
+    private static final String EXPORT_FILE_EXTENSION = ".xls";
+
     /**
      * Only the model and the view come through the constructor. The methods below reach them as
      * mModel and mRootView.
@@ -150,9 +155,11 @@
 
     /**
      * Requests an export for the division and day range. No loading indicator is shown for this
-     * request, unlike loadEfficientData.
+     * request, unlike loadEfficientData. The saved file is named after the division and the day
+     * range, so exports of different ranges can be told apart; blank parts are left out.
      */
     public void downloadExcel(String divisionCode, String startDay, String endDay) {
+        String fileName = buildExportFileName(divisionCode, startDay, endDay);
         mModel.exportEfficientData(divisionCode, startDay, endDay)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -161,9 +168,9 @@
                     @Override
                     public void onNext(ResponseBody result) {
                         super.onNext(result);
-                        // Passes the raw response body, the view's activity and a fixed .xls file
-                        // name to AttachUtil.
-                        AttachUtil.convertToDownloadFileAndOpenWithIntent(mRootView.getActivity(), result, "区划数据有效率统计.xls");
+                        // Passes the raw response body, the view's activity and the .xls file
+                        // name derived from this request to AttachUtil.
+                        AttachUtil.convertToDownloadFileAndOpenWithIntent(mRootView.getActivity(), result, fileName);
                     }
 
                     @Override
@@ -175,4 +182,28 @@
                 });
 
     }
+
+    /**
+     * Builds the export file name from the base name, the division code and the day range, each
+     * non-blank part joined with an underscore, followed by the .xls extension. With every part
+     * blank the result is the base name alone.
+     */
+    private static String buildExportFileName(String divisionCode, String startDay, String endDay) {
+        StringBuilder name = new StringBuilder(EXPORT_FILE_BASE_NAME);
+        appendFileNamePart(name, divisionCode);
+        appendFileNamePart(name, startDay);
+        appendFileNamePart(name, endDay);
+        return name.append(EXPORT_FILE_EXTENSION).toString();
+    }
+
+    /**
+     * Appends one trimmed part, skipping null or blank values. Characters that are not allowed in
+     * file names, and whitespace, are replaced so that a value such as 2021/03/01 stays one name.
+     */
+    private static void appendFileNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        name.append('_').append(part.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "-"));
+    }
 }
